In the PSP bank account form, a field marked as empty after a submit stays marked while the user fills it in, until the next submit. The mark should go away once that field holds a valid entry, so the form stops complaining about corrected input.

The update action flags every blank field, but the setters know nothing about those flags. setIban, setName, setAddress, setPostalCode and setCity copy only their own value into the state, and setCountry copies the country and its dropdown item. A flag that is true therefore survives every edit, and the user keeps seeing an error on a field that is already right.

I want each setter to settle its own flag in the same copy that stores the value, so collectors never receive a state where the text is new and the error is stale. Resetting all flags on any edit would be shorter, but it would hide errors on fields the user has not reached yet. Running the full check on every keystroke is also wrong, because it would mark untouched fields before anyone submits.

A setter should only ever clear a flag, never raise one. If the new value is blank, the flag keeps its current value; otherwise it becomes false. That also covers a text field that reports its unchanged empty text again, which would wipe a fresh error if I cleared unconditionally. For the country, the raw string is not the right test, since validation goes by selectedCountry. I resolve the dropdown item first, store it, and clear countryEmptyError only when it is not null.

Take ibanEmptyError as true. Today setIban("ES91") stores the text and leaves the flag true; with the new lines the flag becomes false. setIban("  ") leaves it true in both cases, and with the flag false a blank value still raises nothing. A country missing from the list keeps countryEmptyError as it is, while a listed one clears it. Tests should pin down those cases, and also that editing the name leaves ibanEmptyError alone. The class comment describes the setters, so it should mention the clearing too.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of a PSP bank account form and exposes it as a StateFlow. initialize
  * must run first: it builds the country dropdown items and loads the stored account into the form.
- * Setters then change single fields as the user edits them, and setCountry also looks up the
+ * Setters then change single fields as the user edits them, each clearing the empty error of its
+ * own field once that field is filled, and setCountry also looks up the
  * matching dropdown item. The update action flags every blank field, sends the account only when
  * all six are filled, and passes the returned url to the caller. setOnboardingPspCompleted reloads
  * the account afterwards, and each load or update switches loadingStatus to Loading and back to
@@ -83,11 +84,17 @@
     }
 
     fun setIban(iban: String) {
-        _uiState.value = _uiState.value.copy(iban = iban)
+        _uiState.value = _uiState.value.copy(
+            iban = iban,
+            ibanEmptyError = if (iban.isBlank()) _uiState.value.ibanEmptyError else false
+        )
     }
 
     fun setName(name: String) {
-        _uiState.value = _uiState.value.copy(name = name)
+        _uiState.value = _uiState.value.copy(
+            name = name,
+            nameEmptyError = if (name.isBlank()) _uiState.value.nameEmptyError else false
+        )
     }
 
     /**
@@ -95,22 +102,33 @@
      * selectedCountry null, which makes validation report countryEmptyError.
      */
     fun setCountry(country: String) {
+        val countryItem = _uiState.value.countriesList?.firstOrNull { it.item == country }
         _uiState.value = _uiState.value.copy(
             country = country,
-            selectedCountry = _uiState.value.countriesList?.firstOrNull { it.item == country }
+            selectedCountry = countryItem,
+            countryEmptyError = if (countryItem == null) _uiState.value.countryEmptyError else false
         )
     }
 
     fun setAddress(address: String) {
-        _uiState.value = _uiState.value.copy(address = address)
+        _uiState.value = _uiState.value.copy(
+            address = address,
+            addressEmptyError = if (address.isBlank()) _uiState.value.addressEmptyError else false
+        )
     }
 
     fun setPostalCode(postalCode: String) {
-        _uiState.value = _uiState.value.copy(postalCode = postalCode)
+        _uiState.value = _uiState.value.copy(
+            postalCode = postalCode,
+            postalCodeEmptyError = if (postalCode.isBlank()) _uiState.value.postalCodeEmptyError else false
+        )
     }
 
     fun setCity(city: String) {
-        _uiState.value = _uiState.value.copy(city = city)
+        _uiState.value = _uiState.value.copy(
+            city = city,
+            cityEmptyError = if (city.isBlank()) _uiState.value.cityEmptyError else false
+        )
     }
 
     fun onUpdateBankAccountPspClicked(onSuccess: (String) -> Unit) {
